The notes list can only show everything it has been given. Someone looking for one note among many has to scroll and read, and the host has no way to ask the adapter for less. We want a host to be able to call `search` with some text. The list should then show only loaded notes whose title or text contains it, ignoring case, with each match marked. Taps must still report the note's position in the host's own list. The progress row and requests for further pages should pause during a search, and blank text should restore the full list.

The adapter ties a row number directly to an index in `notesList`. `getItemCount` returns the list size plus one for the loading row, `onBindViewHolder` reads `notesList[position]` for every field, and the click handler sends `adapterPosition` straight to `onItemClick`. That is sound while every note is shown, but it leaves no room for showing a subset, so a host that wants to narrow the list has nothing to call.

A host could filter outside and hand a shorter list to `updateList`, since that function accepts any list. I don't like that route. The position in `onItemClick` would then refer to the shorter list, while the fragment that creates this adapter passes its own `notes` and probably uses the position to look something up there. The loading row would also still appear beneath the results, and binding the last result would still ask for another page.

So the adapter keeps the full list and holds a second, small piece of state: the trimmed query and the list of positions in `notesList` that match it. Rows map to notes through that list during a search and map to themselves otherwise. I store positions and not copies of the notes because the position is exactly what the click has to report, and it leads to the note as well.

Take three notes titled "Groceries", "Trip plan" and "Grocery budget", with empty descriptions. The present lines give 4 rows, the last being the progress bar, and a tap on "Grocery budget" reports 2. After `search("groc")` the matching positions are 0 and 2, so there are 2 rows and no progress bar. "Grocery budget" now sits in row 1, and a tap on it still reports 2, because row 1 is translated before the listener hears of it. Passing `adapterPosition` on raw would report 1, which is "Trip plan".

The subtle part is keeping the matches current. `updateList` stores the caller's list by reference, and the fragment also calls `notifyDataSetChanged` on the adapter directly. If the matches were rebuilt only inside `updateList`, a host that changes its list in place and then notifies would leave old positions behind. With matches 0 and 2 and a list cut down to one note, binding row 1 would read index 2 and throw `IndexOutOfBoundsException`.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook into it by overriding. The adapter can register an observer on itself, though, and rebuild the matches in `onChanged`. Then `updateList`, `search` and a direct call from the host all go through one path. The order in which observers run doesn't matter, because the `RecyclerView` only marks itself for layout on a full change and reads the item count later.

Taking a private copy of the list would be the other way to avoid stale positions. I reject it because the fragment's direct `notifyDataSetChanged` would then redraw the old copy, and a host that relies on the shared reference would stop seeing its changes. The reference stays as it is.

The observer has two limits. It reacts to full changes only, so a host that sends item range notifications during a search would get no rebuild; the calls I know of are `updateList` and `notifyDataSetChanged`, both of them full. An adapter with a registered observer also refuses `setHasStableIds`, so it still has to be checked that no host calls that.

Paging needs a decision. The present condition compares `position` with `notesList.size - 1`. During a search that would be true only when every loaded note matches, so further loading would depend on an accident of the results. A query with no matches would bind no note at all, and a loading row left on screen would spin with nothing being fetched. I therefore pause both: a search covers the notes already loaded, shows no progress row and never calls `onLoadMore`. Once the query is cleared, the full list is bound again, and reaching the last note asks for more as it does today.

`getItemViewType` needs no new condition. During a search the row count is the number of matches, which is at most `notesList.size`, so every valid row lies below `notesList.size` and is a note. That is easy to miss for someone reading the two functions together, so it deserves a comment there.

Matching uses `contains` with `ignoreCase`, on the title and on the description after `emptyIfNull`, so a missing field simply doesn't match. The marking uses `indexOf` with the same option, so what counts as a match and what gets marked agree. It moves forward from the end of each hit, so repeated matches are all marked and the loop always ends. For the text "Tea and tea" and the query "tea", it marks 0 to 3 and 8 to 11.

For the mark itself I use bold and underline. A highlight colour is the obvious choice, but each row's background is tinted with the note's own colour, and any fixed colour would disappear on some of them. Without a search the marking function returns the plain string, so the text views get what they get now.

The query is trimmed, since a trailing space from a keyboard shouldn't hide every result, and a query of only spaces therefore clears the search. When the trimmed query equals the current one, `search` returns without redrawing. `NO_POSITION` needs care as well: the click handler passes -1 through today, and the lookup gives -1 for any row outside the matches, so the listener sees the same value during a search.

A test should pin down the mapping first: the count and the reported position for the three notes above, before the search, during it and after `search("")`. It should also change the shared list in place during a search, call `notifyDataSetChanged` and check that the count follows. Further cases are a query that matches only a description, a query with no match giving 0 rows, and `onLoadMore` staying silent while a search is active even if every note matches.

@@ -4,12 +4,19 @@
  * private copy of a shared background drawable with the note's color. When the last note is bound
  * and the host fragment is a NotesListFragment, the adapter calls onLoadMore to request more data.
  * updateList swaps in a new list and redraws every row, and a tap on a note row reports its
- * position to OnDataClickListener.
+ * position in that list to OnDataClickListener. search narrows the rows to the loaded notes whose
+ * title or text contains a query and marks each match. The loading row and onLoadMore pause until
+ * the query is cleared.
  */
 package com.evmedor.sacred.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,26 @@
     private val viewTypeLoading = 1
 
     /**
+     * The trimmed search text, empty while no search is active, and the positions in notesList of
+     * the notes that match it, in list order.
+     */
+    private var searchQuery = ""
+    private var matchingPositions: List<Int> = emptyList()
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    init {
+        // The host may change its list in place and call notifyDataSetChanged itself, so the
+        // matches are rebuilt on every full change, wherever it comes from.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = if (isSearching) findMatches() else emptyList()
+            }
+        })
+    }
+
+    /**
      * The holder is inner so its click handler can reach the adapter's dataClickListener.
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,8 +81,8 @@
         init {
             itemView.findViewById<ConstraintLayout>(R.id.layoutRootView).setOnClickListener {
                 // RecyclerView reports adapterPosition as NO_POSITION (-1) while a row is being
-                // removed or before layout has caught up, and this value is passed on unchanged.
-                dataClickListener.onItemClick(adapterPosition)
+                // removed or before layout has caught up, and the listener then receives -1 too.
+                dataClickListener.onItemClick(toListPosition(adapterPosition))
             }
         }
     }
@@ -66,32 +93,37 @@
 
 
     override fun getItemCount(): Int {
+        // A search shows its matches only, without a loading row.
+        if (isSearching) return matchingPositions.size
         // The extra slot is the loading row, so 10 notes give 11 rows and position 10 is the
         // progress bar. An empty list still yields one loading row.
         return notesList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        // There are never more matches than notes, so during a search every row is below
+        // notesList.size and counts as a note.
         return if (position == notesList.size) viewTypeLoading else viewTypeItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ItemViewHolder) {
+            val note = notesList[toListPosition(position)]
             // Converts the stored "yyyy-MM-dd HH:mm:ss" text into the display pattern. The result
             // is nullable and is assigned to the view as it is.
             val date: String? = AppHelper.utils.formatDate(
                 "yyyy-MM-dd HH:mm:ss",
                 "MMM dd, yyyy, hh:mm a",
-                notesList[position].updatedAt.emptyIfNull()
+                note.updatedAt.emptyIfNull()
             )
-            holder.title.text = notesList[position].title.emptyIfNull()
-            holder.content.text = notesList[position].description.emptyIfNull()
+            holder.title.text = markMatches(note.title.emptyIfNull())
+            holder.content.text = markMatches(note.description.emptyIfNull())
             holder.dateTime.text = date
             // The match ignores case. A note whose color equals the note1 resource is tinted with
             // that resource's value, and any other note is tinted with its own color after
             // sanitizeHexColor.
-            if (notesList[position].color.equals(context.getString(R.string.note1), true)) {
+            if (note.color.equals(context.getString(R.string.note1), true)) {
                 // mutate() gives this row its own drawable state, so the tint does not carry over
                 // to other views loaded from the same resource.
                 val drawable = ContextCompat.getDrawable(context, R.drawable.draw_back_item_note)?.mutate()
@@ -104,7 +136,7 @@
                 val drawable = ContextCompat.getDrawable(context, R.drawable.draw_back_item_note)?.mutate()
                 DrawableCompat.setTint(
                     drawable!!,
-                    Color.parseColor(notesList[position].color.sanitizeHexColor())
+                    Color.parseColor(note.color.sanitizeHexColor())
                 )
                 holder.rootView.background = drawable
             }
@@ -118,8 +150,9 @@
         if (fragment is NotesListFragment) {
             // This fires on every bind of the last note, including rebinds after updateList. With
             // an empty list, size - 1 is -1, which no position matches, so an empty list never
-            // asks for more.
-            if (position == (notesList.size - 1)) {
+            // asks for more. A search covers the loaded notes only and never asks for more, even
+            // when every note matches.
+            if (!isSearching && position == (notesList.size - 1)) {
                 fragment.onLoadMore()
             }
         }
@@ -153,7 +186,7 @@
 
     /**
      * The caller's list is stored by reference, not copied. notifyDataSetChanged rebinds all rows,
-     * including the loading row.
+     * including the loading row if it is shown. An active search is applied to the new list.
      */
     fun updateList(notesList: ArrayList<Notes>) {
         this.notesList = notesList
@@ -161,6 +194,54 @@
 
     }
 
+    /**
+     * Shows only the loaded notes whose title or text contains the query, ignoring case and any
+     * spaces around the query. A blank query ends the search and brings back the full list.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        return notesList.indices.filter { index ->
+            val note = notesList[index]
+            note.title.emptyIfNull().contains(searchQuery, ignoreCase = true) ||
+                    note.description.emptyIfNull().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row position into a position in notesList. During a search, a row outside the
+     * matches gives NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (!isSearching) return rowPosition
+        return matchingPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Marks every match in bold and underlined. A highlight color could vanish against the note's
+     * own tint.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (!isSearching) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * The reported position always refers to the full list, also during a search.
+     */
     interface OnDataClickListener {
         fun onItemClick(position: Int)
     }
